On the main screen, back ignores the tabs. From Challenge, Leaderboard or Me, the first back press shows the "press again to exit" toast, and a second one closes the app. Users expect back to retrace the tabs they opened and leave the app only from Home.

Back should step through the tabs visited since Home was last shown, newest first, updating the bottom bar and the header title as it goes. From any other tab with nothing left to retrace, back should go to Home. The existing double-press exit should apply only on Home.

This retraced path should survive the activity being recreated.

Today `onBackPressed` forwards straight to `doExitApp`. That method compares `System.currentTimeMillis()` with `exitTime` against 2000 ms: it either shows the `press_again_exit_app` toast or calls `finish()`. Nothing in that path looks at `selectedFragment`. Say the user is on Leaderboard. Back shows the toast, and a second back within two seconds closes the app, even though they came from Home through Challenge. In a bottom-navigation layout where every tab lives in one container, that feels like losing your place.

The cause is that the screen only remembers the visible tab, in `selectedFragment`. `displayFragment` hides the current fragment, shows the target, and overwrites `selectedFragment`. The previous value is thrown away, so there is nothing for back to return to. The fix is to record tab transitions as they happen and consume them on back.

I want back to retrace the tabs, and I want Home to act as the root. Once Home is shown, the remembered path is cleared. This matches how a bottom bar usually behaves and keeps the exit rule simple: the double-press exit only runs on Home. So the history is a list of menu ids, oldest first, with the visible tab never in it. Leaving Home pushes Home, so Home can only ever sit at index 0. I also drop earlier occurrences when a tab is revisited, so each tab appears at most once. With four tabs the list therefore holds at most three ids.

I key the history by menu id rather than by fragment. Ids can go straight into the saved state as an `int[]`. They also give me the header text through `binding.navigation.getMenu().findItem(id).getTitle()`, which is the same text the item listener already passes to `displayFragment`. To compare ids cheaply I add a `selectedTabId` field next to `selectedFragment`. It defaults to `R.id.nav_home`, matching the fresh-launch path where Home is added visible. On recreation I derive it from the restored `selectedFragment` with a small `tabIdOf` helper that compares against three of the fragment references and treats anything else as Home.

`displayFragment` stays public with the same signature, and the tap listener and the "SEE CHALLENGE" button keep calling it. It now updates the history first and then delegates to a private `showTab`, which holds the existing if-chain plus a line that sets `selectedTabId` when the id is one of the four tabs. The rules in `displayFragment` apply only when the id is a real tab and differs from `selectedTabId`. Going to Home clears the list. Going anywhere else appends the current id and removes the target id. If the id matches no tab, the fragments and the history are left alone and the title still changes, as before. If the id is the current tab, the history is untouched and `showTab` hides and shows the same fragment, just as the old code did.

Back must not use `displayFragment`, or every back step would push a new entry. That is why the switching lives in `showTab`. `onBackPressed` pops the last id and calls `showTab` with that tab's title. It then checks the matching navigation item with `getMenu().findItem(...).setChecked(true)`, the same call `startRunningConfirmation` already uses. I avoid `setSelectedItemId` because it would fire the item listener and record a new transition.

There is a fallback for the case where the history is empty but the visible tab is not Home. This can happen after a recreation that carried no saved list. In that case back goes to Home. Only when Home is visible and the list is empty does `doExitApp` run. `doExitApp` itself is unchanged and stays public.

Here is an example under the new rules. Start on Home and tap Challenge, then Leaderboard, then Me. The history becomes Home, Challenge, Leaderboard. Four back presses show Leaderboard, Challenge, Home, and then the toast; a fifth press within two seconds finishes. Under the present lines, the first back press on Me already shows the toast and the second closes the app.

A second example covers revisiting. From Me, with that same history, tap Challenge. The current id, Me, is appended and Challenge is removed, leaving Home, Leaderboard, Me. Back now shows Me, then Leaderboard, then Home.

Recreation needs care because the fragment manager already restores which fragment is shown, but the new list would otherwise be lost. I override `onSaveInstanceState` to store the list as an int array under a private key. In `onCreate`, after `initComponent` has picked up the restored `selectedFragment`, I set `selectedTabId` from it in a new else branch. I then rebuild the list from the bundle. While rebuilding I skip ids that are not tabs, the visible tab, and duplicates, so a malformed bundle cannot break the invariants that back relies on. On a fresh launch the bundle is null and the list stays empty. The existing `displayFragment(R.id.nav_home, ...)` call in that branch finds Home already current and records nothing.

I considered simply sending back to Home from any non-Home tab. That is smaller, but it discards the order the user actually moved in, and the task asks for that order to be retraced. I also considered relying on the fragment back stack by adding each hide/show transaction to it. That would undo the hide/show pairs, but it would fight the tags-based restore in `initComponent`. It would also leave the navigation bar and the header title out of sync unless I hooked the back-stack listener anyway. An explicit id list is easier to reason about and to save.

The titles shown when going back come from the menu items. When the user taps, the header shows the item title. The fresh-launch path uses `getString(R.string.menu_home)`, and "SEE CHALLENGE" passes the literal "Challenge". These probably match the menu titles, but that still has to be checked in the menu resource. A mismatch would only change header text, never which fragment is shown.

The "SEE CHALLENGE" path now records a transition too. Choosing it from Home puts Home in the history, so back from Challenge returns to Home without the toast. That seems right. Its existing comment, saying `displayFragment` does not touch the navigation bar, stays true. The class header comment does become false, since it says the screen exits on a second back press within two seconds, so I rewrite that sentence to describe the new order.

A test should pin down several things. Back walks the example paths above in the order given. Showing Home through a tap or through back empties the history. Revisiting a tab leaves it only at its newest position. The checked navigation item and the header title follow each back step. An unknown id passed to `displayFragment` changes only the title. After recreation, both the visible tab and the remaining back path are the same as before.

@@ -4,9 +4,11 @@
  * names the visible tab and must be set before displayFragment runs, since every switch hides it;
  * onCreate sets it from restored fragments or defaults to home. The screen also slides a bar along
  * with the collapsing app bar, confirms before a run without a challenge, shows an
- * unread-notification marker on each resume, sends a logged-out user to the splash screen, and
- * exits only on a second back press within two seconds. After creation it requests notification
- * permission and shows the terms once on first launch.
+ * unread-notification marker on each resume, and sends a logged-out user to the splash screen.
+ * Back first steps through the tabs visited since home was last shown, newest first, then returns
+ * to home, and only on home exits on a second back press within two seconds. The visited tabs
+ * survive recreation. After creation it requests notification permission and shows the terms
+ * once on first launch.
  */
 package com.app.runkad.activity;
 
@@ -57,6 +59,16 @@
     private BadgeDrawable badgeNotif;
     private FragmentManager fm;
     private Fragment fragmentHome, fragmentChallenge, fragmentLeaderboard,fragmentMe, selectedFragment;
+    /**
+     * Menu id of the visible tab, kept alongside selectedFragment so back navigation can name it.
+     */
+    private int selectedTabId = R.id.nav_home;
+    /**
+     * Menu ids of the tabs left since home was last shown, oldest first. Each tab appears at most
+     * once and the visible one never does, so with four tabs it holds at most three entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,10 @@
             selectedFragment = fragmentHome;
             // Home is already the shown tab here, so this call mainly sets the header title.
             displayFragment(R.id.nav_home, getString(R.string.menu_home));
-        }
+        } else {
+            selectedTabId = tabIdOf(selectedFragment);
+        }
+        restoreTabHistory(savedInstanceState);
 
         prepareAds();
     }
@@ -145,9 +160,27 @@
     }
 
     /**
-     * An id matching no tab leaves the fragments as they are but still changes the title.
+     * Shows the tab for the given menu id and remembers the tab being left, so back can return to
+     * it. Showing home forgets every remembered tab. An id matching no tab leaves the fragments and
+     * the remembered tabs as they are but still changes the title.
      */
     public void displayFragment(int id, String title) {
+        if (isTabId(id) && id != selectedTabId) {
+            if (id == R.id.nav_home) {
+                tabHistory.clear();
+            } else {
+                tabHistory.add(selectedTabId);
+                tabHistory.remove(Integer.valueOf(id));
+            }
+        }
+        showTab(id, title);
+    }
+
+    /**
+     * Switches tabs without touching the remembered tabs. An id matching no tab leaves the
+     * fragments as they are but still changes the title.
+     */
+    private void showTab(int id, String title) {
         if (id == R.id.nav_home) {
             fm.beginTransaction().hide(selectedFragment).show(fragmentHome).commit();
             selectedFragment = fragmentHome;
@@ -161,7 +194,41 @@
             fm.beginTransaction().hide(selectedFragment).show(fragmentMe).commit();
             selectedFragment = fragmentMe;
         }
+        if (isTabId(id)) selectedTabId = id;
         binding.title.setText(title);
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.nav_home || id == R.id.nav_challenge
+                || id == R.id.nav_leaderboard || id == R.id.nav_me;
+    }
+
+    /**
+     * Menu id of a tab fragment; anything else counts as home.
+     */
+    private int tabIdOf(Fragment fragment) {
+        if (fragment == fragmentChallenge) return R.id.nav_challenge;
+        if (fragment == fragmentLeaderboard) return R.id.nav_leaderboard;
+        if (fragment == fragmentMe) return R.id.nav_me;
+        return R.id.nav_home;
+    }
+
+    /**
+     * The navigation item's title, the same text a tap on it puts in the header.
+     */
+    private String tabTitle(int id) {
+        return binding.navigation.getMenu().findItem(id).getTitle().toString();
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) return;
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (saved == null) return;
+        for (int id : saved) {
+            // Unknown ids, the visible tab and repeats are dropped so the list stays consistent.
+            if (isTabId(id) && id != selectedTabId && !tabHistory.contains(id)) tabHistory.add(id);
+        }
     }
 
     public void setTitle(String title) {
@@ -198,7 +265,19 @@
 
     @Override
     public void onBackPressed() {
-        doExitApp();
+        // Walks back through the tabs first; the double-press exit check runs only on home.
+        int previous;
+        if (!tabHistory.isEmpty()) {
+            previous = tabHistory.remove(tabHistory.size() - 1);
+        } else if (selectedTabId != R.id.nav_home) {
+            previous = R.id.nav_home;
+        } else {
+            doExitApp();
+            return;
+        }
+        showTab(previous, tabTitle(previous));
+        // showTab does not touch the navigation bar, so the item is checked here to keep it in step.
+        binding.navigation.getMenu().findItem(previous).setChecked(true);
     }
 
     public void doExitApp() {
@@ -216,6 +295,14 @@
     }
 
     public void showInterstitialAd() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) history[i] = tabHistory.get(i);
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     @Override
